Once an order lookup succeeds, its result stays on the orders screen for as long as the caller supplies it. The result is pushed above the paged orders and left out of its normal place among them, and the user has no way to put it away. Let the user hide a lookup result from the list and go back to the ordinary view. Before hiding, they should see whether the order is also among the loaded rows or would have to be looked up again. Searching again must bring a hidden result back, and the hidden state should survive a configuration change.

The orders list treats `lookupRecord` as the only switch for the looked-up order. If the parameter is non-null, the list adds an item for it, the filter behind `visiblePagerRows` drops the row with the same id, and the empty message is suppressed. Nothing in those lines lets the user say that they are finished with the result. The item depends only on `lookupRecord`, so whether search is open makes no difference to it.

The missing piece is a small amount of view state, not new data. The record itself belongs to the caller, and the user only wants it out of the way. I therefore keep the choice inside `ServerOrdersContent`, beside `searchOpen`, and leave the parameter list unchanged, so existing callers need no new argument.

The alternative is an `onClearLookup` callback that asks the caller to drop the record. That would be a sound design if the caller already offers such an operation, but I would have to check that. It would also need a default that does nothing, and with that default the button would appear and have no effect. Local state works for every caller straight away.

I store the id of the hidden record instead of a plain Boolean. With a Boolean, hiding one order would also hide the next result unless something reset the flag at exactly the right moment. With an id, a result for a different order is shown as soon as it arrives. I also prefer the id to the `JSONObject` instance, because the caller probably replaces the object when an order changes, and a refreshed copy of a hidden order should stay hidden.

The state is `hiddenLookupId`, a nullable `String` in `rememberSaveable(accountKey)`. That matches `searchOpen`: it survives a configuration change and resets when the account changes. Null means that nothing is hidden. I avoid an empty string for that, because `optString("id")` returns an empty string for a missing id, and such a record would then count as hidden from the start.

From this I derive `shownLookup`, which is `lookupRecord` unless its id equals `hiddenLookupId`. Every decision about display has to use this value. If the item used it but the filter still used `lookupRecord`, a hidden order would vanish from both places. If the empty condition still used `lookupRecord`, an account with no loaded rows would show neither the result nor the empty message.

The `LaunchedEffect` needs the same treatment. It currently opens the search panel for any non-null `lookupRecord`, and it runs again when the composition is recreated. A user who hides a result, closes the panel and rotates the device would find the panel open again for a record that is not displayed. Keying the effect on `shownLookup` avoids this, while a displayed result still opens the panel as it does now.

Looking up the same order again needs care, because its id is still the hidden one. The lambda passed to `LookupSearchBar` therefore sets `hiddenLookupId` to null before it calls `onLookup()`. I considered doing this only when `lookupId` equals the hidden id, but the typed text may not be the record's own id, and then a successful search would show nothing. The cost of the unconditional reset is that the old result can reappear while a new lookup runs, if the caller keeps supplying it. Today that result is on screen during the same period anyway.

Take a `lookupRecord` with id "A7" and `pager.rows` holding "A7" and "B2". Under the present lines the list shows "A7" as the lookup item and only "B2" among the paged rows, and this lasts while the parameter keeps that value. Under the new lines the first view has the same records, with the controls above "A7". After the user hides it, `shownLookup` is null, the lookup item and its controls disappear, and the filter lets both "A7" and "B2" through in their loaded order.

Now take "C9" as the result while `pager.rows` holds only "B2". Hiding it leaves just "B2", so the user loses sight of "C9" until they search again. That consequence is not obvious from a bare button, so the controls carry a line of text that depends on whether any loaded row has the same id. For "A7" it says that the order returns to the list below, and for "C9" it says that the order is not loaded and needs another lookup. The check reads `pager.rows` inside the item, so it should follow later pages as they load, provided that `rows` is observable state, which is probably the case.

The button reuses `OrderOutlineAction`, so it gets the same shape, minimum height and disabled look as the order actions. I pass `enabled` as its `active` value, like the lookup item below it, which also receives `enabled`. Hiding removes that item from the composition, and doing so while an operation is running could probably discard state that the item holds. The controls stay in a private composable, because nothing outside this screen needs them. The file's opening comment says that the only local state is whether search is open, so it has to mention the hidden result as well.

A Compose test should pin down the "A7" case: after a click on the hide button, the controls are gone and "A7" appears once among the paged rows. It should also cover a hidden result with empty `rows`, where the empty message appears once the pager has loaded, is idle and has no error. Further cases are a repeated lookup of the hidden id, which shows it again, a result with another id, which shows without any reset, and a state restoration that leaves the hidden result hidden and a closed panel closed.

@@ -1,10 +1,10 @@
 /*
  * Renders the orders screen as a top bar and a lazy list. The bar's action toggles a search panel.
  * The list holds, in order, a refresh header, an optional close button, the lookup bar, a message
- * banner, the looked-up record, the paged order rows, an error banner and a footer. All data and
- * loading state arrive as parameters and flow back through callbacks; the only local state is
- * whether search is open. OrderOutlineAction provides the rounded outlined button style used for
- * order actions.
+ * banner, the looked-up record below its hide control, the paged order rows, an error banner and a
+ * footer. All data and loading state arrive as parameters and flow back through callbacks; the only
+ * local state is whether search is open and which lookup result the user has hidden.
+ * OrderOutlineAction provides the rounded outlined button style used for order actions.
  */
 package com.altanex.comic.ui.screens
 
@@ -55,10 +55,15 @@
     // rememberSaveable keeps it across configuration changes.
     val searchOpen = rememberSaveable(accountKey) { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    // Any non-null lookup result forces the panel open so the result is shown with its search
-    // field; a null result leaves the user's choice alone.
-    LaunchedEffect(lookupRecord) {
-        if (lookupRecord != null) searchOpen.value = true
+    // Id of the lookup result the user has hidden, or null when none is hidden. Holding the id
+    // rather than a flag means a result for another order is never hidden by mistake.
+    val hiddenLookupId = rememberSaveable(accountKey) { mutableStateOf<String?>(null) }
+    // The lookup result as displayed: null when there is none or when the user has hidden it.
+    val shownLookup = lookupRecord?.takeIf { it.optString("id") != hiddenLookupId.value }
+    // Any displayed lookup result forces the panel open so the result is shown with its search
+    // field; a missing or hidden result leaves the user's choice alone.
+    LaunchedEffect(shownLookup) {
+        if (shownLookup != null) searchOpen.value = true
     }
     Column(modifier.fillMaxSize()) {
         DetailTopBar(
@@ -82,23 +87,35 @@
             if (searchOpen.value) {
                 item {
                     LookupSearchBar(enabled, lookupId, onLookupId, focusManager) {
+                        // A new search asks for its result to be seen, even if it is the order
+                        // that was hidden before.
+                        hiddenLookupId.value = null
                         onLookup()
                     }
                 }
             }
             if (message.isNotBlank()) item { MessageBanner(message) }
-            lookupRecord?.let { record ->
+            shownLookup?.let { record ->
+                item {
+                    val recordId = record.optString("id")
+                    LookupResultControls(
+                        enabled = enabled,
+                        alsoLoaded = pager.rows.any { row -> row.optString("id") == recordId },
+                        onHide = { hiddenLookupId.value = recordId },
+                    )
+                }
                 item(key = "lookup-${record.getString("id")}") {
                     LookupRecordItem(accountKey, record, enabled, onChanged, onClose)
                 }
             }
             // The empty message needs all five conditions, so it never shows before the first
             // load, during a load, beside an error, or while a lookup result is displayed.
-            if (pager.hasLoaded && pager.rows.isEmpty() && !pager.busy && pager.error.isBlank() && lookupRecord == null) {
+            if (pager.hasLoaded && pager.rows.isEmpty() && !pager.busy && pager.error.isBlank() && shownLookup == null) {
                 item { EmptyOrdersMessage() }
             }
-            // The looked-up record is already shown above, so it is left out of the paged list.
-            val visiblePagerRows = pager.rows.filter { row -> row.optString("id") != lookupRecord?.optString("id") }
+            // A displayed lookup result is already shown above, so it is left out of the paged
+            // list. Once hidden, it returns to its usual place among the rows.
+            val visiblePagerRows = pager.rows.filter { row -> row.optString("id") != shownLookup?.optString("id") }
             visiblePagerRows.forEach { record ->
                 item(key = record.getString("id")) {
                     OrderRecordItem(accountKey, record, enabled, onChanged, onClose)
@@ -130,3 +147,29 @@
         contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp, vertical = 10.dp),
     ) { Text(text, fontSize = 13.sp) }
 }
+
+@Composable
+private fun LookupResultControls(
+    enabled: Boolean,
+    alsoLoaded: Boolean,
+    onHide: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("查找结果", color = paperWhite, fontSize = 15.sp)
+        // Says what hiding leads to, since an order outside the loaded rows leaves the screen.
+        Text(
+            if (alsoLoaded) "隐藏后，该订单会回到下方列表中" else "该订单不在已加载的列表中，隐藏后需重新查找",
+            color = dimWhite,
+            fontSize = 12.sp,
+        )
+        OrderOutlineAction(
+            text = "隐藏结果",
+            active = enabled,
+            onClick = onHide,
+            modifier = Modifier.fillMaxWidth().testTag("lookup-result-hide"),
+        )
+    }
+}
